The unfinished-downloads screen does far more work than it needs to while a download is running. Every row bind inflates a brand-new row layout and throws away the view the list hands in. Every bind also looks up the cursor columns by name again. Every progress message rewrites the row text even when the shown percentage has not changed.

Scrolling, redraws after pause or resume, and steady progress updates should reuse rows and avoid redundant work. The visible behaviour must stay the same, including the checked state of rows in delete mode.

The adapter's bindView starts by calling newView itself, storing the fresh row in the itemView field. getView then calls super.getView only for its side effect and returns itemView in place of what the superclass produced. When the list has no view to recycle, super.getView already inflates one through newView before calling bindView, so each new row costs two inflations and one of them is discarded. When the list does pass a recycled convertView, it is bound over and then thrown away, and a new layout is inflated anyway.

The effect is that the list never recycles anything. Each scroll step and each notifyDataSetChanged inflates one layout per visible row. Pausing or resuming calls notifyDataSetChanged through updateViewForStartButton or updateViewForPauseButton, and every LOADING_INIT_WHAT message does the same through initView, so these redraws are frequent.

The direct fix is to let bindView work on the view it is given. newView already attaches a ViewHolder tag to every row it creates, so bindView can read the holder from view.getTag() and rebind each child. Once bindView no longer replaces the row, the getView override has no purpose, and the itemView field goes with it. SimpleCursorAdapter's own getView then recycles convertView the normal way.

The rate handler still works unchanged. It finds the row with getChildAt and reads its ViewHolder from the tag, and recycled rows carry that tag just as fresh ones do. I considered keeping the override and only reusing convertView inside it, but that would simply repeat what the superclass already does correctly.

Recycling brings one real hazard, and it sits in the delete-mode checkbox code. Today a freshly inflated checkbox is always unchecked and has no listener. The code therefore only calls setChecked(true) when the map says the item is checked, and it installs the listener at the end of bindView. A recycled row breaks both assumptions: its checkbox may still be checked from the previous item, and it still holds that item's OnCheckedChangeListener.

If I only added setChecked(false) for the unchecked case, the stale listener would fire and put a false entry into deleteTVItems under the previous item's TVHold. So in delete mode the listener must be detached first, and then the checked state set explicitly from isCheck. The existing code at the end of bindView then installs the listener for the current item. The outcome matches today's: a row is checked exactly when the map holds true for its TVHold.

Outside delete mode the checkbox is hidden. A stale checked state there does no harm, because the next bind in delete mode sets it properly. Visibility of the checkbox and the control button is already set in both branches. Text, colour, image and click listener of the control are set on every path of the state branch. So nothing else leaks from a recycled row.

The column lookups are a smaller cost in the same path. bindView calls getColumnIndex five times per bind, for tvid, tvname, url, rate and state, although the positions only change when the cursor does. I will keep the five positions in adapter fields alongside the cursor they were resolved from, and resolve them again only when bindView sees a different cursor object. Identity is safe as the key because the field keeps the old cursor referenced, so a new cursor can never be mistaken for it.

I am not overriding changeCursor or swapCursor for this. The query handler in DownLoadActivity probably hands the cursor over through one of them, but the identity check works no matter which path is used. The existing unused cursor field stays as it is. For a redraw of 20 rows, this goes from 100 name lookups to 5 the first time, and to none on later redraws with the same cursor.

The third spot is the LOADING_RATE_WHAT handler. DownLoadService posts a rate for each progress step, and this probably happens far more often than the whole percentage changes. The displayed text only uses (int)(currentRate * 100). For example, rates of 0.451 and then 0.452 both produce "45%". Today both messages call setText with identical text, and each call can invalidate and re-lay out the row.

I will build the formatted string once and call setText only when it differs from the TextView's current text, compared with contentEquals. For 0.451 followed by 0.452 the first message sets the text and the second leaves it alone. At 0.46 it changes to "46%" as before. The comparison is against what the row actually shows, not a remembered value, so a rebind that resets the text from the database rate is still corrected by the next message.

The log line stays where it is, so its output does not change. The handler's other logic also stays as it is: the stop flag, the index arithmetic against getFirstVisiblePosition, and the null child check.

The bindView comment that describes inflating into itemView becomes false, so I am replacing it with one that describes binding the given row. The class header, the onCreate comment and the handler's remark that the tag is the ViewHolder attached in newView all remain true. No public signature that other code uses changes. DownLoadActivity only tests the adapter's type, and ShowDialogUtils and DownLoadService call deleteItem, deleteAll and getHandler, none of which I am touching.

A test should pin down the checkbox behaviour under recycling. In delete mode with more rows than fit on screen, check the first row and scroll until its view is reused for a later row. The later row must show unchecked, and deleteTVItems must still hold true for the first row, with no entry written for it by the rebind. A second check should post two rate messages with the same whole percentage and confirm the row still shows that percentage. A pause followed by a resume should still turn the current row green, which shows that index is still recorded on recycled rows.

@@ -147,7 +147,13 @@
 						DownLoadingAdapter.ViewHolder vh = (DownLoadingAdapter.ViewHolder) item.getTag();
 						TextView tv = vh.downloadPosition;
 						if(tv !=null) {
-							tv.setText(getString(R.string.download_loading_position,rateText));
+							// Progress can arrive more often than the whole percent changes, so the
+							// text is only replaced when it differs; an unchanged setText would still
+							// invalidate and relayout the row.
+							String positionText = getString(R.string.download_loading_position,rateText);
+							if(!positionText.contentEquals(tv.getText())) {
+								tv.setText(positionText);
+							}
 							Log.i("RATE1", "face rate :" + rateText);
 						}
 					}
@@ -516,8 +522,17 @@
 	 * deleteTVItems, onclick) while binding.
 	 */
 	public class DownLoadingAdapter extends SimpleCursorAdapter {
-		private View itemView;
 		private boolean deleteMode;
+		/**
+		 * Cursor whose column positions are held below; the positions are looked up again only
+		 * when the adapter binds from a different cursor.
+		 */
+		private Cursor indexedCursor;
+		private int tvIdColumn;
+		private int tvNameColumn;
+		private int urlColumn;
+		private int rateColumn;
+		private int stateColumn;
 		private Context context;
 		private Cursor cursor;
 		DownLoadingAdapter(Context context, int layout, Cursor c,
@@ -547,21 +562,16 @@
 		@Override
 		public void bindView(View view, Context context, final Cursor cursor) {
 			
-			// Each bind inflates a fresh row into itemView, which getView returns in place of the
-			// view passed here.
-			itemView = newView(context, cursor, null);
-			ViewHolder vh = (ViewHolder) itemView.getTag();
-
-			final String tvId = cursor.getString(cursor
-					.getColumnIndex("tvid"));
-			final String tvName = cursor.getString(cursor
-					.getColumnIndex("tvname"));
-			final String url = cursor.getString(cursor
-					.getColumnIndex("url"));
-			float rate = cursor.getFloat(cursor
-					.getColumnIndex("rate"));
-			final int state = cursor.getInt(cursor
-					.getColumnIndex("state"));
+			// The row handed in is either fresh from newView or a recycled one; both carry the
+			// ViewHolder tag, so every child view is rebound here instead of inflating again.
+			ViewHolder vh = (ViewHolder) view.getTag();
+			resolveColumns(cursor);
+
+			final String tvId = cursor.getString(tvIdColumn);
+			final String tvName = cursor.getString(tvNameColumn);
+			final String url = cursor.getString(urlColumn);
+			float rate = cursor.getFloat(rateColumn);
+			final int state = cursor.getInt(stateColumn);
 			Log.i("DDF", "notify--cursor"+cursor.getPosition());
 			Log.i("DDF", "notify--rate"+rate);
 			String newRate = new StringBuilder(String.valueOf((int)(100*rate))).append("%").toString();
@@ -578,11 +588,11 @@
 				// checkbox listener only through TVHold's equals and hashCode.
 				Boolean isCheck = deleteTVItems.get(new TVHold(Integer
 						.valueOf(tvId).intValue(), tvName));
-				if (isCheck != null) {
-					if (isCheck.booleanValue()) {
-						vh.deleteCheckBox.setChecked(true);
-					}
-				}
+				// A recycled row still holds the previous item's listener and checked state, so the
+				// listener is detached before the state is set explicitly; otherwise setChecked
+				// would record the change under the previous item.
+				vh.deleteCheckBox.setOnCheckedChangeListener(null);
+				vh.deleteCheckBox.setChecked(isCheck != null && isCheck.booleanValue());
 			}
 
 			// State 0 rows show the pause icon and count as downloading or waiting; any other
@@ -666,12 +676,19 @@
 
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// The superclass call moves the cursor and triggers bindView, which fills itemView for
-			// this position.
-			super.getView(position, convertView, parent);
-			return itemView;
+		/**
+		 * Looks up the column positions once per cursor instead of on every bind.
+		 */
+		private void resolveColumns(Cursor cursor) {
+			if (cursor == indexedCursor) {
+				return;
+			}
+			tvIdColumn = cursor.getColumnIndex("tvid");
+			tvNameColumn = cursor.getColumnIndex("tvname");
+			urlColumn = cursor.getColumnIndex("url");
+			rateColumn = cursor.getColumnIndex("rate");
+			stateColumn = cursor.getColumnIndex("state");
+			indexedCursor = cursor;
 		}
 
 		public void setDeleteMode(boolean deleteMode) {
